When a recovery notification with action 1 arrives and the queue manager is not available yet, or its call fails, the failure is swallowed and the trigger is lost. The queued link updates then wait until another such notification happens to come, so links can stay stale after a recovery with no sign of why. A trigger that fails should be tried again later, for a limited time, until the queue manager accepts it. A trigger that works at once should behave as it does today, and other action values should still be ignored.

The weak spot is `notifyDelegate`. When the action is 1 it looks up the `IQueueMgr` extension through `ComponentMgrFactory` and calls `processAllForType(TYPE)` on it, all inside one `try` whose `catch (Exception e)` block is empty. Whatever goes wrong there, the method returns normally and the fact that a trigger was due is forgotten.

That matters because the notification is a one-time event. The recovery side says once that recovery has reached the point where queued work can run, and this class is what turns that into processing of the link update entries. Nothing in the method records that the call failed, so the only thing that starts it again from here is another notification with action 1, and there is no promise that one follows soon.

The failure is also likeliest when the trigger matters most. The constructor hands `this` to the recovery index thread with `addDelegate`, so notifications can arrive from the moment the processor exists. Whether the queue manager is already registered as an extension by then depends on the start order of components, which is not fixed here. If `getExtension` returns null for a missing extension, as is probable, the chained call throws a `NullPointerException`, and the empty handler absorbs it exactly like any other error.

The simplest alternative is to let the exception out of `notifyDelegate`. I don't want that. The caller is probably the recovery index thread, which most likely serves other delegates too, and an exception from the link processor could disturb them. It would not get the entries processed either; it would only move the loss somewhere else. So the handler still has to contain the failure, but the method has to act on it.

Another option is to remember a pending flag and check it the next time the processor is asked to handle an entry. That ties recovery of the queue to the queue already running, which is precisely what may not be happening. It would also call back into the queue manager from inside one of its own jobs, and I would rather not depend on that being safe. A retry that runs by itself has neither problem.

Sleeping and looping inside `notifyDelegate` is the third candidate, and it is worse: it would hold the notifying thread for minutes. The first attempt therefore stays where it is today, on the calling thread, and only the repeats move elsewhere. `java.util.Timer` fits this well. It is in the standard library, its thread can be a daemon so it does not keep the process alive, and it needs to exist only after a failure.

The lookup and the call go into `processQueuedEntries`, which returns true when the call completes and false on any `Exception`. Catching `Exception` stays as broad as it is now, so the missing manager and a manager that throws are handled the same way. The lookup is done afresh on every attempt instead of being kept, since a manager that is absent at the first try is the very case this is meant to survive.

The numbers are a judgement call. I take a pause of 30000 milliseconds and at most 10 repeats, which gives a late queue manager about five minutes to appear. Retrying forever would hide a permanently broken setup behind an endless timer. Once the limit is reached the trigger is dropped, the same outcome as today, and the next action 1 starts over with a full set of attempts.

Take action 1 arriving while the queue manager is missing and becoming available 45 seconds later. Under the present lines the exception is swallowed, the method returns, and nothing more happens at 45 seconds or at any later time. Under the new lines the immediate attempt returns false and a timer is set up; the repeat at 30 seconds fails, and the one at about 60 seconds reaches `processAllForType(11)` and succeeds, so the timer is cancelled with its attempt count at 2. If the manager never appears, the tenth repeat at about 300 seconds is the last.

Now take action 1 with the manager present and working. Today the call is made once on the notifying thread. Under the new lines it is made once on the same thread, `processQueuedEntries` returns true, and no timer is created. With action 2 the condition is false in both versions, so nothing is called and a retry already under way is left alone.

Notifications can overlap with a retry, so the state needs care. A new action 1 first cancels any retry still open, because its own attempt covers all queued entries of this type anyway, and only a fresh failure sets up another timer. Cancelling before the attempt, not after it, matters: if another notification fails and schedules a retry while this attempt is running, that retry survives. The timer field is guarded by its own lock object, and the lock is never held while the queue manager is called, so a slow or blocking manager cannot deadlock against it.

One overlap remains. Cancelling a `Timer` does not stop a task that is already running, so a repeat in progress may coincide with the attempt of a new notification. That is the same situation as two notifications arriving close together on different threads, which the queue manager has to cope with already. When the old task finishes, it clears the field only if the field still holds its own timer, so it cannot wipe out a newer retry.

Two things about the queue manager still have to be checked. Its call now sometimes comes from a timer thread instead of the notifying one, so it should not rely on anything bound to the calling thread. And when it fails partway, the repeat asks for all entries of the type again; entries already finished have probably left the queue by then, so this should not do work twice. If it reports trouble through a return value instead of an exception, that value is ignored as before.

A test should register a queue manager whose `processAllForType` throws on its first call and check that `notifyDelegate(1)` returns normally and that a second call with 11 follows later. It should also pin that a working manager gets exactly one call, that action 2 gets none, and that a manager that always fails gets eleven in all, one immediate and ten repeats. With a 30 second pause such tests are slow as they stand, so the waiting cases belong in a long-running set. The opening comment of the file describes the recovery trigger too, so it should mention the repeats.

@@ -2,10 +2,14 @@
  * Receives link-update entries from the process queue for processor type 11 and hands each one to
  * the link controller. The constructor also registers the instance with the recovery index thread,
  * if one exists. Recovery notifications with action 1 then make the queue manager run every queued
- * entry of this type. The remaining getters give the queue its scheduling settings: two jobs in
+ * entry of this type. A trigger that fails is repeated on a timer for a limited number of times.
+ * The remaining getters give the queue its scheduling settings: two jobs in
  * parallel, up to eight assigned, exclusive access and synchronous dispatch.
  */
 package com.adobe.bauhaus.controller.link.internal;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
 import com.adobe.bauhaus.controller.link.LinkComponent;
@@ -26,6 +30,16 @@
 	private static final IStatus STATUS_OK = new Status(
 			"com.adobe.bauhaus.controller.link");
 
+	// Pause in milliseconds before each repeat of a failed recovery trigger.
+	private static final long RETRY_DELAY = 30000;
+	// Number of repeats after which a failed recovery trigger is given up.
+	private static final int MAX_RETRIES = 10;
+
+	// Guards retryTimer. Never held while the queue manager is called.
+	private final Object retryLock = new Object();
+	// Repeats a failed recovery trigger; null while there is nothing to repeat.
+	private Timer retryTimer;
+
 	public LinkUpdateQueueProcessor()
 	{
 		// getInstance may return null, and then this instance is not added as a delegate, so
@@ -33,6 +47,8 @@
 		RecoveryIndexThread recoveryIndex = RecoveryIndexThread.getInstance();			
 		if (recoveryIndex != null)
 		{
+			// From here on notifyDelegate can be called, possibly before the queue manager is
+			// available. A trigger that fails for that reason is repeated later.
 			recoveryIndex.addDelegate(this);
 		}
 	}
@@ -123,16 +139,58 @@
 		// Only action 1 triggers processing; every other action value is ignored.
 		if (action == 1)
 		{
-			try
+			// This attempt covers all queued entries, so it replaces a retry that is still open.
+			cancelRetry();
+			if (!processQueuedEntries())
 			{
-				// Trigger processing of all queued link update entries
-				((IQueueMgr) ComponentMgrFactory
-				.getInstance()
-				.getExtension(IQueueMgr.class))
-				.processAllForType(TYPE);
+				scheduleRetry();
 			}
-			catch (Exception e)
+		}
+	}
+
+	/**
+	 * Triggers processing of all queued link update entries.
+	 * 
+	 * @return true if the queue manager completed the call, false if it has to be repeated
+	 */
+	private boolean processQueuedEntries()
+	{
+		try
+		{
+			((IQueueMgr) ComponentMgrFactory
+			.getInstance()
+			.getExtension(IQueueMgr.class))
+			.processAllForType(TYPE);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Either the queue manager is not available yet or its call failed. The caller
+			// decides whether to try again.
+			return false;
+		}
+	}
+
+	private void scheduleRetry()
+	{
+		synchronized (retryLock)
+		{
+			cancelRetry();
+			// A daemon timer, so that an open retry does not keep the process alive.
+			retryTimer = new Timer(true);
+			retryTimer.schedule(new RetryTask(retryTimer), RETRY_DELAY,
+					RETRY_DELAY);
+		}
+	}
+
+	private void cancelRetry()
+	{
+		synchronized (retryLock)
+		{
+			if (retryTimer != null)
 			{
+				retryTimer.cancel();
+				retryTimer = null;
 			}
 		}
 	}
@@ -149,4 +207,35 @@
 		return true;
 	}
 
+	/**
+	 * Repeats a failed recovery trigger until it succeeds or MAX_RETRIES is reached.
+	 */
+	private class RetryTask extends TimerTask
+	{
+		private final Timer timer;
+		private int attempts = 0;
+
+		RetryTask(Timer timer)
+		{
+			this.timer = timer;
+		}
+
+		public void run()
+		{
+			attempts++;
+			if (processQueuedEntries() || attempts >= MAX_RETRIES)
+			{
+				synchronized (retryLock)
+				{
+					timer.cancel();
+					// A newer notification may have set up its own timer in the meantime.
+					if (retryTimer == timer)
+					{
+						retryTimer = null;
+					}
+				}
+			}
+		}
+	}
+
 }
